On the stage list, a locked stage entry only shows a lock marker. The player gets no hint of how far away it is, and pressing it still zooms it to 1.1 scale exactly like an unlocked stage, even though releasing it does nothing. Locked entries should print the star level they need below the marker and should not zoom when pressed. Unlocked stages and slot selectors should look as they do today. The unlock rule should live in one place in the button, so the drawing and the marker cannot disagree.

The button's draw method does two jobs. First it draws the button art, choosing by whether the button is pressed and by whether stage is non-negative. Then it draws overlays. A stage entry gets heroFrames[8] when it is unlocked and current, or heroFrames[9] when it is locked. A slot selector gets its highlight, heroFrames[3] and its starLvl number. The unlock test, GameData.base.starLvl[this.slot] / 5 >= this.stage, is written inline in the overlay half only. The art half never asks it. So whenever isPressed() is true and stage >= 0, the button draws this.region at 1.1 scale around its centre, and locked stages get that zoom too.

That zoom is the main visual promise that a tap will do something. The file's own header says StarButtonListener applies the same unlock rule on release. So a locked stage reacts to a press as if it were live, and then on release it probably does nothing. The lock marker is also the only sign of the lock. It carries no number, so the player cannot tell whether the stage is one star level away or many.

I want a small unlock helper in the button that returns exactly the existing expression. The art half and the overlay half then both ask the same question. I keep the division form rather than rewriting it as a comparison against stage * 5. The two agree for non-negative starLvl, but the listener applies the division form, and keeping the text identical leaves no edge case where the two rules drift apart. I make the helper package-private, so the listener could probably use it later. I leave the listener as it is. Next to it sits a private helper that gives the lowest starLvl at which the stage unlocks, stage * 5. Only the locked overlay needs that value, and under the division rule it is exactly the threshold.

For the press behaviour I change only the outer condition of the art half. It becomes isPressed() && (stage < 0 || isUnlocked()). Slot selectors pass through as before. For an unlocked stage entry nothing changes. A locked stage entry now fails the condition and falls into the existing else-if stage >= 0 branch, which calls super.draw. That means ImageButton's own drawing, which still shows its pressed image but without the manual 1.1 zoom. I prefer this to adding a third branch. The fallback already exists and already draws the button at its normal size. The comment on that branch says only unpressed stage entries use it, so I mend it to cover locked entries held down.

For the hint I reuse GameAssets.drawNumber, called the same way the slot selector already calls it. The first argument stays 12 and the last stays 2. The x offset is ((int) this.getX() + 40) and the y offset is (int) this.getY() - 30. The value is the required starLvl instead of the slot's current one. It goes in the locked branch right after the heroFrames[9] marker, so it can only appear on locked entries. The inline comment that works through starLvl 12 gets extended to say what the new number is in that example.

While the press path is being reworked, the three batch.draw calls in the art half stand out. They are ten-argument calls that differ only in the region and the scale. Each uses this.region's width and height for origin and size. I fold them into a private drawing helper that takes the art and one scale value for both axes and keeps rotation at 0. The pressed stage entry passes this.region and 1.1f. The pressed selector passes starPackFrames[starIndex][slot + 1] and 1.1f. The unpressed selector passes starPackFrames[starIndex][slot + 6] and 1.0f. The arguments match the old ones, so selectors and unlocked stages draw the same pixels as before. This keeps the reworked art half short enough to read at a glance next to the new condition.

Take a slot with starLvl 12. For stage 3, 12 / 5 is 2, which is less than 3, so the stage is locked. Today, when held, it draws the down region at 1.1 scale with heroFrames[9] over it. At rest it draws through ImageButton with the same marker and no number. Under the new lines, held or not, it draws through ImageButton with heroFrames[9] and the number 15 below it at x + 40, y - 30. For stage 2 of the same slot, 2 >= 2 means unlocked. Held, it still zooms to 1.1. If starIndex for the slot is 2, heroFrames[8] still appears. No number is drawn.

Now the boundary. With starLvl 14, stage 3 stays locked and shows 15. With starLvl 15, 15 / 5 is 3, so the stage unlocks and the number disappears. That matches the printed threshold exactly. Stage 0 can never be locked for a non-negative starLvl, so 0 is never printed. GameScreen builds selectors with stage -1 from row 0. They never reach the stage branches, and their drawing is unchanged apart from going through the helper.

Nothing outside this class has to change. The constructor signature, the fields and the public draw stay as they are, so the GameScreen call that builds StarButton(column, row - 1, ...) keeps working. The header comment describes the stage-entry behaviour. I update it to mention the needed starLvl and the missing press zoom. I also say in the field comment that an entry unlocks once starLvl reaches stage * 5.

A test should pin the unlock helper and the required level around the boundary. For stage 3, starLvl 0, 14, 15 and 20 should give locked, locked, unlocked and unlocked, with a required level of 15 throughout. For stage 0 it should always be unlocked. With a recording Batch, a held locked entry should produce no draw call at scale 1.1. A held unlocked entry and a held selector should still produce one, and a locked entry should trigger one number draw with the required value.

@@ -1,8 +1,10 @@
 /*
  * One button type in two modes. With stage >= 0 it is a stage entry for a slot: an unlocked stage
- * (starLvl / 5 >= stage) shows heroFrames[8] when it is the slot's current starIndex, and a locked
- * stage shows heroFrames[9]. With a negative stage it is a slot selector that draws starPackFrames
- * art, a highlight when selected, and the slot's starLvl. StarButtonListener applies the same
+ * (starLvl / 5 >= stage) shows heroFrames[8] when it is the slot's current starIndex and grows to
+ * 1.1 scale while pressed, and a locked stage shows heroFrames[9] with the starLvl it needs printed
+ * below it and keeps ImageButton's own drawing while pressed. With a negative stage it is a slot
+ * selector that draws starPackFrames art, a highlight when selected, and the slot's starLvl.
+ * StarButtonListener applies the same
  * unlock rule on release.
  */
 package com.fh.tangguo.ui;
@@ -21,7 +23,8 @@
 TextureRegion region;
 
   /**
-   * A negative stage makes this a slot selector.
+   * A negative stage makes this a slot selector. A stage entry unlocks once the slot's starLvl
+   * reaches stage * 5.
    */
   int stage;
   int slot;
@@ -36,62 +39,37 @@
 
   @Override
   public final void draw(Batch batch, float parentAlpha) {
-	// A pressed button draws at 1.1 scale around its centre.
-	if (this.isPressed()) {
+	// A pressed button draws at 1.1 scale around its centre. A locked stage entry is left out, since
+	// StarButtonListener applies the same unlock rule on release.
+	if (this.isPressed() && (this.stage < 0 || this.isUnlocked())) {
 	  if (this.stage >= 0) {
-		batch.draw(this.region,
-			this.getX(),
-			this.getY(),
-			this.region.getRegionWidth() / 2,
-			this.region.getRegionHeight() / 2,
-			this.region.getRegionWidth(),
-			this.region.getRegionHeight(),
-			1.1f,
-			1.1f,
-			0.0f);
+		this.drawScaled(batch, this.region, 1.1f);
 	  }
 	  else {
 		// Slot selectors choose their art from starPackFrames by the slot's current starIndex, with
 		// column slot + 1 when pressed and slot + 6 when not.
-		batch.draw(GameAssets.starPackFrames[GameData.base.starIndex[this.slot]][this.slot + 1],
-			this.getX(),
-			this.getY(),
-			this.region.getRegionWidth() / 2,
-			this.region.getRegionHeight() / 2,
-			this.region.getRegionWidth(),
-			this.region.getRegionHeight(),
-			1.1f,
-			1.1f,
-			0.0f);
+		this.drawScaled(batch, GameAssets.starPackFrames[GameData.base.starIndex[this.slot]][this.slot + 1], 1.1f);
 	  }
 	}
 	else if (this.stage >= 0) {
-	  // Unpressed stage entries use ImageButton's own drawing.
+	  // Unpressed stage entries, and locked ones even while pressed, use ImageButton's own drawing.
 	  super.draw(batch, parentAlpha);
 	}
 	else {
-	  batch.draw(GameAssets.starPackFrames[GameData.base.starIndex[this.slot]][this.slot + 6],
-		  this.getX(),
-		  this.getY(),
-		  this.region.getRegionWidth() / 2,
-		  this.region.getRegionHeight() / 2,
-		  this.region.getRegionWidth(),
-		  this.region.getRegionHeight(),
-		  1.0f,
-		  1.0f,
-		  0.0f);
+	  this.drawScaled(batch, GameAssets.starPackFrames[GameData.base.starIndex[this.slot]][this.slot + 6], 1.0f);
 	}
 
 	if (this.stage >= 0) {
 	  // For starLvl 12, 12 / 5 = 2, so stages 0 to 2 are unlocked and stage 3 gets the
-	  // heroFrames[9] marker.
-	  if (GameData.base.starLvl[this.slot] / 5 >= this.stage) {
+	  // heroFrames[9] marker with 15, the starLvl it needs, printed below it.
+	  if (this.isUnlocked()) {
 		if (GameData.base.starIndex[this.slot] == this.stage) {
 		  batch.draw(GameAssets.heroFrames[8], this.getX() + 23, this.getY() - 13);
 		}
 	  }
 	  else {
 		batch.draw(GameAssets.heroFrames[9], this.getX() + 23, this.getY() - 13);
+		GameAssets.drawNumber(batch, 12, ((int) this.getX() + 40), (int) this.getY() - 30, this.requiredStarLvl(), 2);
 	  }
 	}
 	else {
@@ -104,4 +82,35 @@
 	  GameAssets.drawNumber(batch, 12, ((int) this.getX() + 40), (int) this.getY() - 30, GameData.base.starLvl[this.slot], 2);
 	}
   }
+
+  /**
+   * Whether this stage entry is unlocked for its slot: the slot's starLvl / 5 has reached the stage.
+   * StarButtonListener applies the same rule on release.
+   */
+  boolean isUnlocked() {
+	return GameData.base.starLvl[this.slot] / 5 >= this.stage;
+  }
+
+  /**
+   * The lowest starLvl at which this stage entry unlocks.
+   */
+  private int requiredStarLvl() {
+	return this.stage * 5;
+  }
+
+  /**
+   * Draws art at this button's position and at the size of its down region, scaled around the centre.
+   */
+  private void drawScaled(Batch batch, TextureRegion art, float scale) {
+	batch.draw(art,
+		this.getX(),
+		this.getY(),
+		this.region.getRegionWidth() / 2,
+		this.region.getRegionHeight() / 2,
+		this.region.getRegionWidth(),
+		this.region.getRegionHeight(),
+		scale,
+		scale,
+		0.0f);
+  }
 }
